Copying a meeting note with the MeetingNote copy constructor loses most of its meeting data. Status, category and location fall back to "0", the author becomes null and the order becomes 0. Building a note from a Note2 record also leaves order at 0. A copy should carry every meeting field from its source.

The copy constructor `MeetingNote(MeetingNote)` passes the base fields to `super`. On top of that it sets only the sentinel value and `body`. Everything else keeps its field initializer, so status, category and location are "0", author is null and order is 0. Its own comment says as much, but a copy that silently resets these fields is wrong. Callers use them for real work. The page layout code reads `getAuthor()` and uses `setCategory`/`setOrder` for sizing and position, and the notes manager encrypts location and category when it stores a note. The `Note2` constructor has a smaller gap: it copies body, sentinel value, category, status, author and location but not order. `fromRecords` has to patch that afterwards.

I will make the copy constructor copy status, category, location, author and order from the source, next to the existing body and sentinel copies. I use the same setters the `Note2` constructor already uses and read `author` and `order` directly, the way `body` is already read. I will also copy order in the `Note2` constructor so both record-based and copy-based construction are complete. I am not removing the now-redundant setters in `fromRecords`. They repeat the same values and are harmless, and leaving them keeps the loop's behaviour exactly as it is. Only the comments there that say the constructor skips order need correcting.

Edge cases: location is nullable and `setLocation` accepts null, so a null location is copied as null. Status and category come from `@NotNull` getters. The JSON and field-by-field constructors are untouched.

Take a source note with status "2", category "5", location "7", author "a1" and order 40. Today its copy has status "0", category "0", location "0", author null and order 0. After the fix the copy has "2", "5", "7", "a1" and 40. A `Note2` record with order 12 passed to `new MeetingNote(record)` now yields order 12 instead of 0. `fromRecords` still yields 12 as before. A test should compare every meeting field of a copy against its source, and check the order of a note built directly from a record.

@@ -30,22 +30,28 @@
     public MeetingNote(@NotNull Note2 lb_notes) {
         super(lb_notes.getGroupId(), lb_notes.getPageX(), lb_notes.getPageY(), lb_notes.getXPosition(), lb_notes.getYPosition(), lb_notes.getPageNumber(), lb_notes.getChangedTime(), lb_notes.getImagePath(), lb_notes.getFileNid(), lb_notes.getShareable(), lb_notes.getType(), lb_notes.getRelativeWidth(), lb_notes.getDefaultValue(), lb_notes.getContent(), lb_notes.getSharerUsername(), lb_notes.getDefaultContent(), lb_notes.getNid(), lb_notes.getShareableFlag());
 
-        // Besides the base fields, this path copies body, sentinel value, category, status, author
-        // and location.
+        // Besides the base fields, this path copies body, sentinel value, category, status, author,
+        // location and order.
         this.body = lb_notes.getBody();
         this.setSentinelValue(lb_notes.getSentinelValue());
         this.setCategory(lb_notes.getCategory());
         this.setStatus(lb_notes.getStatus());
         this.author = lb_notes.getAuthor();
         this.setLocation(lb_notes.getLocation());
+        this.order = lb_notes.getOrder();
     }
 
     public MeetingNote(@NotNull MeetingNote lb_notes) {
         super(lb_notes.getGroupId(), lb_notes.getPageX(), lb_notes.getPageY(), lb_notes.getXPosition(), lb_notes.getYPosition(), lb_notes.getPageNumber(), lb_notes.getChangedTime(), lb_notes.getImagePath(), lb_notes.getFileNid(), lb_notes.getShareable(), lb_notes.getType(), lb_notes.getRelativeWidth(), lb_notes.getDefaultValue(), lb_notes.getContent(), lb_notes.getSharerUsername(), lb_notes.getDefaultContent(), lb_notes.getNid(), lb_notes.getShareableFlag());
-        // Only the sentinel value and body are copied on top of the base fields; status, category
-        // and location keep "0", author stays null and order stays 0.
+        // Every meeting-specific field is copied on top of the base fields, so the copy keeps the
+        // source's status, category, location, author and order instead of the defaults.
         this.setSentinelValue(lb_notes.getSentinelValue());
         this.body = lb_notes.body;
+        this.setStatus(lb_notes.getStatus());
+        this.setCategory(lb_notes.getCategory());
+        this.setLocation(lb_notes.getLocation());
+        this.author = lb_notes.author;
+        this.order = lb_notes.order;
     }
 
     public MeetingNote(@Nullable String nid, @Nullable String groupId, @Nullable String pageX, @Nullable String pageY, @Nullable String xPosition, @Nullable String yPosition, @Nullable String pageNumber, @Nullable String changedTime, @Nullable String imagePath, @Nullable String body, @Nullable String shareable, @Nullable String sentinelValue, @Nullable String location, @Nullable String defaultValue, @Nullable String content, @Nullable String sharerUsername, @Nullable String defaultContent, @Nullable String type, @Nullable Boolean shareableFlag, @Nullable Float relativeWidth) {
@@ -125,8 +131,8 @@
         }
 
         /**
-         * Null input yields an empty list. Elements are converted in list order. Order is set here
-         * because the MeetingNote(Note2) constructor does not copy it.
+         * Null input yields an empty list. Elements are converted in list order. The
+         * MeetingNote(Note2) constructor already copies the record's fields, order included.
          */
         @NotNull
         public final ArrayList<MeetingNote> fromRecords(@Nullable ArrayList<Note2> old_array_list) {
@@ -145,8 +151,8 @@
                         note_old = old_array_list.get(i);
                         note_tmp = (Note2) note_old;
                         meetingNote = new MeetingNote(note_tmp);
-                        // Apart from order, these setters repeat values the constructor has
-                        // already copied from the same record.
+                        // These setters repeat values the constructor has already copied from the
+                        // same record.
                         meetingNote.setStatus(note_tmp.getStatus());
                         meetingNote.setCategory(note_tmp.getCategory());
                         meetingNote.setBody(note_tmp.getBody());
